Every product entry we write to the product database has its config NLM and uninstall NLM set to an empty string, whichever way the entry is added. An installer that ships either module has no way to record it. Let an installer supply both names when it adds an entry. Also let it set them on a product that is already registered, without restating the version, description or config text file, and tell it whether that product was found. Existing ways of adding an entry must keep storing exactly what they store today.

An entry in the product database has more to it than ID, version and description. The handle also exposes setConfigNLM, setConfigTextFile and setUninstallNLM. Both forms of addProductVersion finish by calling setConfigNLM and setUninstallNLM with an empty string, and only the form that takes strConfigTxtFileName puts a real value into any of the three. So the two NLM fields are always written, and always written blank.

The cause is simply that neither signature carries the values. The four-argument form takes a name, a description, a version and a config text file name. The three-argument form takes even less and blanks the text file too. An installer that ships its own config or uninstall module has nowhere to hand over the name, and whatever reads those fields later probably concludes that the product has none.

A concrete case: adding " PRODA " with description "Product A", version "1.2" and text file "PRODA.TXT" sets the ID to "PRODA", the version to "1.2" and the text file to "PRODA.TXT", and sets both NLM fields to "". The caller may well know that the modules are "ACFG.NLM" and "AUNINST.NLM", but no argument exists for them.

The natural answer is a longer form of addProductVersion that takes the two names after the config text file name. I keep the first four parameters in their present order, so the longer call reads as an extension of the one people already use. With the example above and the two module names appended, the final calls become setConfigNLM("ACFG.NLM") and setUninstallNLM("AUNINST.NLM"), and everything else is set as it is now.

The existing body moves under the longer signature, and the four-argument form calls it with two empty strings. The three-argument form does the same with three. Its present body is the same walk and the same sequence of setters with an empty text file name, so leaving it as a separate copy would mean a second place to keep in step. After the change one body decides what an entry contains.

That delegation must not alter what the shorter forms store. Trimming an empty string gives an empty string, so setConfigNLM and setUninstallNLM still receive "". The text file name goes through untrimmed, as it does today. For "PRODB", "Product B" and "2.0" through the three-argument form, the handle gets the same ID, version, description and three empty fields before updateProductInfo as it gets now.

One consequence deserves stating in the code. Re-adding a product through a shorter form blanks NLM names recorded earlier. Today that also happens, since both forms write empty strings, but until now this class had no way to put a name there. I leave the behaviour alone and put a short comment in the four-argument form, because silently preserving old values would change what an existing call stores.

The longer form is not enough by itself. A product that is already registered could only get its modules by being added again, with version, description and text file all supplied a second time. A caller that holds only the module names could easily overwrite good data with a guess. So I also want a method that touches just the two NLM fields of an existing entry; I call it setProductNLMs.

It walks the records the way the neighbouring methods do: dbVerify on a fresh handle, compare the current ID, then move on through getNextProductID and getProductInfo while the return code stays 0. On a match it sets the two fields, calls updateProductInfo once and stops. It does not call setCurProductID, so asking for "proda" when "PRODA" is stored leaves the stored spelling alone.

I match IDs trimmed and ignoring case, because that is how addProductVersion decides that an entry already exists. A product that the add path would treat as present should also be found here. deleteProductVersion compares with equals after trimming, which is stricter, but removal is a different decision and I leave its rule as it is.

The result is a boolean. If "PRODC" is requested and no record carries it, the method writes nothing and returns false, and the caller can decide to add the full entry instead. A database that cannot be read also gives false, since the loop never starts. True means the entry was found and the update was requested. The add path ignores whatever updateProductInfo may report, and I do the same rather than promise more than I know.

The point I still have to check is that updateProductInfo writes the fields I did not touch back with their loaded values. It probably does: the add path goes out of its way to blank a matched record's fields on the handle, which only makes sense if loading a record fills them. Even so, it should be confirmed against a scratch copy of the database, because losing a version or text file name there would be worse than the gap being closed.

On null, the longer add form follows its surroundings: the module names are trimmed alongside name, version and description, so none of them may be null, and an empty string means there is no module. In setProductNLMs I trim the arguments before creating the handle, so a bad argument fails before anything is opened. An empty string there clears the field, which is useful when a later release drops a module.

Tests should pin down the three add forms first: the shorter two still write empty NLM fields, and the longest writes both names trimmed. For setProductNLMs they should cover a hit with different case, a miss that returns false and leaves the database unchanged, and a hit after which version, description and text file still read as before. The program's clean-up and lookup code relies on checkProductsDAT, deleteProductVersion, getProductVersion and getProductDescription, and none of those needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the product database file SYS:SYSTEM\PRODUCTS.DAT through NInPDB handles, to
- * tell which products are installed, look up their versions and descriptions, and add or remove
- * entries. Each walking method opens its own handle with dbVerify and then visits records one at a
+ * tell which products are installed, look up their versions and descriptions, add or remove
+ * entries, and record the config and uninstall NLMs of an entry.
+ * Each walking method opens its own handle with dbVerify and then visits records one at a
  * time. It reads the current product ID, and while getNextProductID returns a nonzero first
  * element it loads the next record with getProductInfo. A zero element, or a nonzero code from a
  * load, ends the walk. The class has no fields, so calls share no state and may come in any order,
@@ -372,6 +373,43 @@
         return vProducts;
     }
     /**
+    *Records the config and uninstall NLMs of a product that is already registered. Returns true if
+    *its entry was found, otherwise false. An empty string clears the NLM; neither may be null.
+    */
+    protected boolean setProductNLMs(String productName,String configNLM,String uninstallNLM) {
+        // Trimmed before the handle is opened, so a null argument leaves nothing to close.
+        String name = productName.trim();
+        String config = configNLM.trim();
+        String uninstall = uninstallNLM.trim();
+        NInPDB obj = null;
+        int retcode = 0;
+        obj = new NInPDB();
+        retcode = dbVerify(obj);
+        String st = "";
+        boolean found = false;
+        int[] temp1 = null;
+        // Matches like addProductVersion, ignoring case. Only the two NLM fields of the loaded
+        // record are set, and its ID keeps the stored spelling.
+        while(retcode==0) {
+            st = obj.getStringCurProductID().trim();
+            if (name.equalsIgnoreCase(st)) {
+                obj.setConfigNLM(config);
+                obj.setUninstallNLM(uninstall);
+                obj.updateProductInfo();
+                found = true;
+                break;
+            }
+            temp1 = obj.getNextProductID();
+            if (temp1[0] != 0) {
+                retcode = obj.getProductInfo(obj.getStringNextProductID());
+                continue;
+            } else
+                break;
+        }
+        obj.close();
+        return found;
+    }
+    /**
     *Deletes the Name if present and returns the removal result, otherwise returns 0.
     */
     protected int deleteProductVersion(String strProcduct) {
@@ -414,6 +452,17 @@
     */
     protected void addProductVersion(String productName,String productDescription,
                                      String productVersion,String strConfigTxtFileName) {
+        // Stores no NLMs; any recorded earlier for the same product are blanked.
+        addProductVersion(productName,productDescription,productVersion,strConfigTxtFileName,"","");
+    }
+
+    /**
+    *Adds the product entry with its config and uninstall NLMs, clearing an existing entry with the
+    *same name first. An empty string means the product has no such NLM
+    */
+    protected void addProductVersion(String productName,String productDescription,
+                                     String productVersion,String strConfigTxtFileName,
+                                     String configNLM,String uninstallNLM) {
         NInPDB obj = null;
         int retcode = 0;
         String temp = null;
@@ -424,14 +473,18 @@
         String name = "";
         boolean found = false;
         int[] temp1;
-        // Name, version and description are trimmed, so none of them may be null; the config text
-        // file name is stored untrimmed.
+        // Name, version, description and both NLM names are trimmed, so none of them may be null;
+        // the config text file name is stored untrimmed.
         name = productName;
         name = name.trim();
         String version = productVersion;
         version = version.trim();
         String description = productDescription;
         description = description.trim();
+        String config = configNLM;
+        config = config.trim();
+        String uninstall = uninstallNLM;
+        uninstall = uninstall.trim();
         // A case-insensitive match only blanks that record's five fields on the handle; the values
         // set after the loop then replace them.
         while(retcode==0) {
@@ -456,9 +509,9 @@
         obj.setCurProductID(name);
         obj.setProductVersion(version);
         obj.setProductDescription(description);
-        obj.setConfigNLM("");
+        obj.setConfigNLM(config);
         obj.setConfigTextFile(strConfigTxtFileName);
-        obj.setUninstallNLM("");
+        obj.setUninstallNLM(uninstall);
         obj.updateProductInfo();
         obj.close();
     }
@@ -467,50 +520,7 @@
     *Adds the product entry, clearing an existing entry with the same name first
     */
     protected void addProductVersion(String productName,String productDescription,String productVersion) {
-        NInPDB obj = null;
-        int retcode = 0;
-        String temp = null;
-        int len = 0;
-        obj = new NInPDB();
-        retcode = dbVerify(obj);
-        String st = "";
-        String name = "";
-        boolean found = false;
-        int[] temp1;
-
-        name = productName;
-        name = name.trim();
-        String version = productVersion;
-        version = version.trim();
-        String description = productDescription;
-        description = description.trim();
-        // Same search as the four-argument form; the only difference comes after the loop, where
-        // the config text file is set to an empty string.
-        while(retcode==0) {
-            st = obj.getStringCurProductID().trim();
-            if (name.equalsIgnoreCase(st)) {
-                obj.setProductVersion("");
-                obj.setProductDescription("");
-                obj.setConfigNLM("");
-                obj.setConfigTextFile("");
-                obj.setUninstallNLM("");
-                break;
-            }
-            temp1 = obj.getNextProductID();
-            if (temp1[0] != 0) {
-                retcode = obj.getProductInfo(obj.getStringNextProductID());
-                continue;
-            }
-            else
-                break;
-        }
-        obj.setCurProductID(name);
-        obj.setProductVersion(version);
-        obj.setProductDescription(description);
-        obj.setConfigNLM("");
-        obj.setConfigTextFile("");
-        obj.setUninstallNLM("");
-        obj.updateProductInfo();
-        obj.close();
+        // Stores an empty config text file name and no NLMs.
+        addProductVersion(productName,productDescription,productVersion,"","","");
     }
 }
